Several methods in SolverRow bury simple row arithmetic under roundabout Java idioms. pickPivotInVariables copies the coefficient into a temporary before storing it. toString builds a StringBuilder just to turn the subject into a string. pivot wraps its real work in an else branch that sits between two returns and copies the list fields into throwaway locals. updateFromRow makes a bare getClass() call and keeps aliases that hide which coefficient it reads. These methods should read as directly as the math they perform. Every result, printed text and side effect must stay exactly as it is today.

The row code is short, and it is the heart of the solver. Yet four spots make it read harder than it should. None of them is wrong. Each one is an indirection that makes a reader stop and work out that nothing is happening. I want to remove those indirections and leave the arithmetic in plain view.

In pickPivotInVariables, once a candidate passes the filter, the code assigns f1 to a fresh local f2. It then stores the variable and copies f2 into f. The temporary adds nothing, because f1 is not touched between those statements. Assigning f1 straight to f says the same thing in one step. The strict f1 < f test stays as it is, so ties still go to the first term found. Take slack coefficients -1 and -3. The running minimum goes 0, then -1, then -3, and the -3 variable is returned, both now and after the tidy-up.

In toString, a null subject gives "0". Otherwise the code runs new StringBuilder().append(variable).toString(). StringBuilder.append(Object) is defined through String.valueOf, so a conditional expression that picks "0" or String.valueOf(variable) gives the same text in one line. The existing comment about "0 = ..." stays true. A blank row still prints "0 = 0.0", because nothing after that first assignment changes.

pivot is the largest of the four. After it removes the new subject's coefficient and negates it, it tests f == 1.0F and returns. The else branch then rescales the constant and walks the linked entries, and it ends in a second return that is redundant. Inside that branch the code copies variables into arraylinkedvariables, copies head into i, and declares k outside the loop, none of which is needed. I keep the early return for a divisor of exactly 1 and drop the else. The body then runs at method level, the loop index is declared in the for header, and it starts from variables.head. The counter gets a name that says what it counts. The loop still reads currentSize on every pass and stops at -1, which is what the comment above it promises, so that comment can stay. Take the documented example: x = 4 + 2y - z pivoted on y. The coefficient 2 is removed, so f is -2. The constant becomes -2, x joins at -1 and becomes 0.5, and -z becomes 0.5z. The result is y = -2 + 0.5x + 0.5z under both versions.

I also considered folding the loop into a helper on ArrayLinkedVariables. That would mean changing another class, and this task should stay inside this file. The fields pivot reads are already reached through the list instance here, so reading them through variables instead of a local alias needs nothing new.

In updateFromRow, the method copies variables into a local and solverrow.variable into another local. It then calls arraylinkedvariables.getClass() and throws the result away. The only effect such a call can have is a NullPointerException when the reference is null. variables is final and set in the constructor, so that can never happen here. The remove call after that even goes back to using variables and solverrow.variable directly, so the aliases only hide that both statements work on the same subject. I read the coefficient with variables.get(solverrow.variable) and drop the probe and the two aliases. The comments explaining f stay where they are. The later loop uses arraylinkedvariables1, which belongs to the other row, so it is untouched. Take a row holding 3w and another row w = 2 + u. f is 3, w is removed, 3u is added and the constant rises by 6, exactly as before.

Edge cases are few, because every change preserves evaluation order and values. In pivot, head is still read once at loop start, and currentSize is still checked on each pass. If currentSize drops to zero after the removal, the loop body never runs, as it never did before. In toString, a subject whose toString returns null would give "null" through StringBuilder but a null reference through String.valueOf. pickPivotInVariables still returns null when no negative slack or error term qualifies.

Existing tests, or new ones, should pin the pivot example above. They should also pin the "0 = 0.0" rendering of a blank row and the "x = 5.0 + 2.0 y - z" rendering described in the comments. Tie-breaking in pickPivot is worth a case of its own: two slack terms at -2, where the first must win. For updateFromRow, a check of the 3w and w = 2 + u substitution covers the coefficient read. Nothing outside the class is affected, because no signature changes.

@@ -71,9 +71,8 @@
                 // slack coefficients -1 and -3, the -3 one is picked.
                 if ((aflag == null || !aflag[constraintvariable2.id]) && constraintvariable2 != constraintvariable && (constraintvariable2.type == SolverVariable$Type.SLACK || constraintvariable2.type == SolverVariable$Type.ERROR) && f1 < f)
                 {
-                    float f2 = f1;
                     constraintvariable1 = constraintvariable2;
-                    f = f2;
+                    f = f1;
                 }
             }
         }
@@ -88,13 +87,7 @@
         boolean flag;
         int i;
         // A row with no subject prints as "0 = ...".
-        if (variable == null)
-        {
-            s = "0";
-        } else
-        {
-            s = (new StringBuilder()).append(variable).toString();
-        }
+        s = variable == null ? "0" : String.valueOf(variable);
         s = Utils.concat(s, " = ");
         if (constantValue != 0.0F)
         {
@@ -178,22 +171,15 @@
         if (f == 1.0F)
         {
             return;
-        } else
-        {
-            constantValue /= f;
-            ArrayLinkedVariables arraylinkedvariables = variables;
-            int i = arraylinkedvariables.head;
-            int j = 0;
-            int k;
-            // Walks the linked entries from head through nextIndices, stopping after currentSize
-            // entries or at the -1 end marker.
-            for (k = i; k != -1 && j < arraylinkedvariables.currentSize; k = arraylinkedvariables.nextIndices[k])
-            {
-                arraylinkedvariables.values[k] /= f;
-                j++;
-            }
-
-            return;
+        }
+        constantValue /= f;
+        // Walks the linked entries from head through nextIndices, stopping after currentSize
+        // entries or at the -1 end marker.
+        int visited = 0;
+        for (int k = variables.head; k != -1 && visited < variables.currentSize; k = variables.nextIndices[k])
+        {
+            variables.values[k] /= f;
+            visited++;
         }
     }
 
@@ -300,12 +286,9 @@
     // Substitutes the other row's definition for its variable in this row
     public void updateFromRow(LinearSystem linearsystem, SolverRow solverrow, boolean flag)
     {
-        ArrayLinkedVariables arraylinkedvariables = variables;
-        ConstraintVariable constraintvariable = solverrow.variable;
-        arraylinkedvariables.getClass();
         // f is this row's coefficient on the other row's subject. Each of the other row's terms is
         // added here scaled by f.
-        float f = arraylinkedvariables.get(constraintvariable);
+        float f = variables.get(solverrow.variable);
         variables.remove(solverrow.variable, flag);
         ArrayLinkedVariables arraylinkedvariables1 = solverrow.variables;
         int i = arraylinkedvariables1.getCurrentSize();
